When the generated loader class is missing, loading the extension registry is meant to fall back on other loaders and merge what they provide. In practice the list of fallback loaders is always empty, so every such program gets null and has no way to change that. Let a program supply its own fallback loaders, and take them back again, from any thread. They should be consulted in the order supplied, the same loader should count only once, and one that returns null should contribute nothing. Programs that supply none must still get null, and the generated loader must still win when present.

The fallback path in load() runs only when Class.forName throws ClassNotFoundException. At that point the code builds an iterator over `new ExtensionRegistryLoader2[0]`, loops over it, and collects registries into `result`. The array literal has no elements, so the loop body never executes, `result` stays empty, and the method returns null. The comment beside it says exactly this. The loop body, the single-registry return and the reflective call to combine are all written for a situation that cannot arise.

So the defect is not in how registries are gathered or merged but in where the loaders come from. There is no source for them, and no method through which a program could provide one. Someone who has written a working subclass with a sound createRegistry still gets null when the generated class is absent, and the only remedy would be to give the subclass the exact name the lookup expects.

I want a small static list inside this class, with one method to add a loader and one to remove it. The alternative the code hints at is java.util.ServiceLoader, since the loop already catches ServiceConfigurationError around each loader. I decide against it because discovery through provider files would change what existing programs get as soon as such a file happens to be on the class path, and because it demands packaging work from each provider. Explicit registration is opt-in: a program that calls nothing keeps the null it gets today.

The list is a CopyOnWriteArrayList. Registration is rare, reading is a plain pass over the elements, and load() is static, so it may well be entered from several threads. Iterating that list works on a snapshot, so a loader added or removed in the middle of a load cannot cause a ConcurrentModificationException; it simply takes effect for the next call. A synchronized ArrayList would also work, but then createRegistry, which is foreign code, would either run under the lock or need a copy taken first.

Adding uses addIfAbsent and reports whether the loader was new. This matters because a loader registered twice would otherwise supply its registry twice, turning a case that should return one registry as is into one that goes through combine. Equality is whatever the loader defines, so for an ordinary subclass it is identity, and two separate instances of the same subclass count as two loaders. Passing null to the add method throws NullPointerException straight away, which puts the failure at the faulty call and not in a later load.

With one loader A that returns registry a, nothing can be handed over today and the result is null. With the new lines, after A is added, the loop collects [a] and load() returns a itself. With A and B added in that order, returning a and b, today's answer is again null; the new code passes the list [a, b] to combine and returns what combine yields. With nothing added the loop sees an empty list and the result is null, exactly as now.

Null from createRegistry needs a decision now that the loop is live. The present loop would add it to `result` unchecked. For a lone loader that makes no difference, because returning the single null element and returning null for an empty result look the same. With A returning a and B returning null, though, combine would receive [a, null]. I read null as having nothing to contribute and leave it out, so that case returns a without touching combine. The abstract method gets Javadoc stating this.

The catch of ServiceConfigurationError inside the loop stays, so a loader that throws it is still logged and passed over while the others are asked. Any other exception from a fallback still propagates out of load(). I document that difference on createRegistry, since people will now write loaders for this path and need to know which failure is tolerated. The outer try around the iterator, with its catch of Throwable, goes away: walking a list held in memory has no provider lookup that could fail, and wrapping everything in an error there would guard nothing.

The merge now becomes reachable, which deserves a check. It looks up a public method named combine taking a Collection on GeneratedExtensionRegistry and invokes it with a null receiver. If that method is absent, a program with two contributing fallbacks gets an IllegalStateException around the NoSuchMethodException. It probably exists, given how specifically it is named, but it still has to be confirmed before two loaders are recommended to anyone. A single fallback does not depend on it.

Timing is the other thing callers must understand. A loader has to be added before load() runs, and callers of load() probably keep the registry they get for the life of the process, so a late addition may never be seen. The Javadoc on the add method says to register before the first load. I do not try to refresh earlier results, as this class holds none.

Tests should run where the generated loader class is absent and pin down these cases: no fallback gives null; one gives that same instance; adding it twice returns true and then false and still gives that instance; a null contributor beside a real one gives the real one; a loader throwing ServiceConfigurationError is passed over in favour of the next. Once combine is confirmed, a case with two registries should check the order it receives. Because the list is static, each test has to remove its loaders in a finally block, which is a good part of why removal exists at all.

@@ -1,20 +1,20 @@
 /*
  * Obtains a GeneratedExtensionRegistry by loading a loader class by name through this class's
  * class loader, creating it with its public no-argument constructor, and calling its
- * createRegistry. If that class cannot be found, it gathers registries from a list of fallback
- * loaders instead: a single registry is returned as is, none gives null, and several are merged by
- * a static combine(Collection) method found by reflection. Subclasses supply createRegistry.
+ * createRegistry. If that class cannot be found, it gathers registries from the fallback loaders
+ * that the program has added, in the order they were added: a single registry is returned as is,
+ * none gives null, and several are merged by a static combine(Collection) method found by
+ * reflection. Subclasses supply createRegistry.
  * Reflective failures are rethrown as IllegalStateException.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceConfigurationError;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,7 +23,39 @@
  */
 public abstract class ExtensionRegistryLoader2 {
 
-  /** Instantiates the registry through the current class loader. */
+  /**
+   * Loaders to ask when the generated loader class is absent, in the order they were added.
+   * Iteration works on a snapshot, so the list may change while load() is running.
+   */
+  private static final CopyOnWriteArrayList<ExtensionRegistryLoader2> FALLBACK_LOADERS =
+      new CopyOnWriteArrayList<ExtensionRegistryLoader2>();
+
+  /**
+   * Adds a loader for {@link #load} to use when the generated loader class cannot be found. Add it
+   * before the first load; registries that were already returned are not affected.
+   *
+   * @return true if the loader was added, false if it was already present
+   */
+  public static boolean addFallbackLoader(ExtensionRegistryLoader2 loader) {
+    if (loader == null) {
+      throw new NullPointerException("loader");
+    }
+    return FALLBACK_LOADERS.addIfAbsent(loader);
+  }
+
+  /**
+   * Removes a loader added by {@link #addFallbackLoader}.
+   *
+   * @return true if the loader was present
+   */
+  public static boolean removeFallbackLoader(ExtensionRegistryLoader2 loader) {
+    return FALLBACK_LOADERS.remove(loader);
+  }
+
+  /**
+   * Instantiates the registry through the current class loader, or from the fallback loaders if
+   * the generated loader class cannot be found. Returns null if those supply no registry.
+   */
   public static GeneratedExtensionRegistry load() {
     ClassLoader loader = ExtensionRegistryLoader2.class.getClassLoader();
     String loaderClass;
@@ -55,20 +87,15 @@
     } catch (ClassNotFoundException e) {
       // Only ClassNotFoundException leads here; the IllegalStateExceptions thrown above are not
       // caught.
-      Iterator<ExtensionRegistryLoader2> loaders;
-      try {
-        // The fallback loaders come from an empty array here, so the loop adds nothing and the
-        // empty-result branch returns null.
-        loaders = Arrays.asList(new ExtensionRegistryLoader2[0]).iterator();
-      } catch (Throwable error) {
-        // Any failure while building the iterator is wrapped in a ServiceConfigurationError.
-        throw new ServiceConfigurationError(error.getMessage(), error);
-      }
       List<GeneratedExtensionRegistry> result =
           new ArrayList<GeneratedExtensionRegistry>();
-      while (loaders.hasNext()) {
+      for (ExtensionRegistryLoader2 fallback : FALLBACK_LOADERS) {
         try {
-          result.add(GeneratedExtensionRegistry.class.cast(loaders.next().createRegistry()));
+          GeneratedExtensionRegistry registry = fallback.createRegistry();
+          // A null registry means the loader has nothing to contribute.
+          if (registry != null) {
+            result.add(registry);
+          }
         } catch (ServiceConfigurationError serviceError) {
           // A loader that fails with ServiceConfigurationError is logged at SEVERE and skipped, so
           // the remaining loaders still contribute.
@@ -86,7 +113,7 @@
       }
       try {
         // combine is invoked with a null receiver, so it must be static. It receives the whole
-        // list of two or more registries.
+        // list of two or more registries, in the order their loaders were added.
         return GeneratedExtensionRegistry.class.cast(
             GeneratedExtensionRegistry.class.getMethod("combine", Collection.class).invoke(null, result));
       } catch (NoSuchMethodException ex) {
@@ -99,5 +126,10 @@
     }
   }
 
+  /**
+   * Creates the registry this loader stands for, or returns null if it has none to contribute.
+   * A fallback loader that throws ServiceConfigurationError is logged and skipped; any other
+   * exception propagates out of {@link #load}.
+   */
   public abstract GeneratedExtensionRegistry createRegistry();
 }
